Every photo taken on the area capture page is saved to the same cache file, and the path of that file is what the measure screen receives. A second capture therefore replaces the picture behind a path that was already handed over, and two different photos cannot be told apart by path. Each capture should yield its own file, so that a path keeps pointing at the photo it was issued for. The files should stay in the cache directory without piling up forever: photos more than a day old may be removed when a new one is taken, but recent ones must survive.

The cause is that the output location belongs to the page and not to the capture. `mPhotoFile` is a lazy property that always resolves to `area_temp.jpg` in `cacheDir`, and `outputOptions` is a second lazy property built once from it. `onClickTake` passes those same options to every `takePicture` call, and `onImageSaved` reads `fragment.mPhotoFile.absolutePath` to fill the `file_path` extra. Since the name is constant, a new instance of the page does not help either: it computes the same path again.

The comment on `mPhotoFile` already admits that a later capture overwrites the photo whose path was passed on. That matters to anyone who keeps the path. A measure screen that is still alive and reads the file again would get the newer picture. An image loader that caches by path could do the opposite and show the older picture for the newer capture. I still have to check how `AreaMeasureFragment` loads the photo, but a path whose content changes is a poor thing to hand over in either case.

Two concrete taps show the difference. Suppose the first happens at 1700000000000 milliseconds and the second a minute later, at 1700000060000. Today both produce `area_temp.jpg`, so after the second capture the first photo is gone and both extras hold an identical string. With a name built from the capture time, the first tap gives `area_temp_1700000000000.jpg` and the second gives `area_temp_1700000060000.jpg`. Both files exist, and each extra leads to its own picture.

I considered keeping the fixed file and deleting it before each capture, but that still destroys the earlier photo and still reuses the path. Making `mPhotoFile` unique per page instance is closer, yet a second capture on the same page would share the name again. The file therefore has to be created inside `onClickTake`, after the `isCapturing` check, and the options have to be built there as well. Because a second tap is ignored while a capture is pending, two captures on one page do not normally start in the same millisecond, so a timestamp is distinct enough and needs no new import.

The callback then has to know which file belongs to its capture. I prefer to pass the `File` to the `OnClickTakeCallback` constructor over storing the current file in a mutable field on the fragment. A field could be reassigned by a later tap before someone reads it, whereas a constructor argument ties the result to the request that produced it. `onImageSaved` then takes the path from its own `photoFile`, and the extra key stays `file_path`.

Separate files bring a cost that the fixed name did not have: they accumulate. The system may clear the cache directory when space runs low, but I do not want to depend on that alone. Deleting every earlier photo on each tap would bring the original problem back, because a measure screen may still hold one of those paths. Age is a safer criterion, so each accepted tap first removes files with the `area_temp_` prefix that were last modified more than 24 hours ago. For a tap at 1700000000000 the cutoff is 1699913600000: a file modified one millisecond before the cutoff goes, and one modified exactly at the cutoff stays.

A few edge cases remain. `listFiles()` can return null, so the cleanup uses safe calls and simply does nothing then. The prefix ends in an underscore, so an existing `area_temp.jpg` does not match and stays behind as one leftover file, which I accept. The cleanup runs on the thread that calls `onClickTake`, probably the main thread, but listing one directory is cheap. The data binding calls `onClickTake()` without arguments, so its signature must not change. The file's header comment also has to stop speaking of a fixed cache file.

A test should take two photos in succession and check that the two `file_path` values differ and that the first file still has its original content. It should also place one prefixed file older than a day, one recent prefixed file and one old file with an unrelated name in the cache directory, trigger a capture, and expect only the first of them to disappear.

@@ -1,5 +1,5 @@
 /*
- * Shows a camera preview and takes one 4:3 photo into a fixed cache file, then opens
+ * Shows a camera preview and takes one 4:3 photo into a cache file of its own, then opens
  * AreaMeasureFragment with that file's path and closes itself. onActivityCreated binds the preview
  * and the capture use case to this fragment through CameraBinder. The data-bound page calls
  * onClickTake to start a capture. OnClickTakeCallback handles the result, and both its success and
@@ -33,10 +33,11 @@
     }
 
     /**
-     * Every capture writes to this same file, so a later capture overwrites the photo whose path
-     * was passed on.
+     * Names a separate cache file for each capture, so a later capture leaves the photo whose path
+     * was passed on untouched.
      */
-    private val mPhotoFile: File by lazy { File(requireContext().cacheDir, "area_temp.jpg") }
+    private fun newPhotoFile(): File =
+        File(requireContext().cacheDir, "$PHOTO_PREFIX${System.currentTimeMillis()}.jpg")
 
     /**
      * Set in onClickTake and cleared in either callback branch, so taps made while a capture is
@@ -76,15 +77,30 @@
         ContextCompat.getMainExecutor(requireContext())
     }
 
-    private val outputOptions by lazy {
-        ImageCapture.OutputFileOptions.Builder(mPhotoFile).build()
+    /**
+     * Removes photos of earlier captures that are older than PHOTO_MAX_AGE_MS. Newer ones stay,
+     * because a measure screen may still be using their path.
+     */
+    private fun deleteOldPhotos() {
+        val oldestKept = System.currentTimeMillis() - PHOTO_MAX_AGE_MS
+        requireContext().cacheDir.listFiles()
+            ?.filter { it.name.startsWith(PHOTO_PREFIX) && it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
     }
 
     fun onClickTake() {
         if (isCapturing) return
         isCapturing = true
 
-        imageCapture.takePicture(outputOptions, mainExecutor, OnClickTakeCallback(this))
+        deleteOldPhotos()
+        val photoFile = newPhotoFile()
+        val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
+        imageCapture.takePicture(outputOptions, mainExecutor, OnClickTakeCallback(this, photoFile))
+    }
+
+    private companion object {
+        const val PHOTO_PREFIX = "area_temp_"
+        const val PHOTO_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -92,12 +108,13 @@
      * CameraX calls back.
      */
     private class OnClickTakeCallback(
-        private val fragment: AreaTakePhotoFragment
+        private val fragment: AreaTakePhotoFragment,
+        private val photoFile: File
     ) : ImageCapture.OnImageSavedCallback {
         override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
             Logger.instance.log("onImageSaved, outputFileResults: $outputFileResults")
             fragment.isCapturing = false
-            val absolutePath = fragment.mPhotoFile.absolutePath
+            val absolutePath = photoFile.absolutePath
             val router = FragmentRouter(fragment)
             router.putExtra("file_path", absolutePath)
             // The measure screen reads the photo from the "file_path" extra; this page closes only
